Vehicle records whose length does not fit a whole number of axles are decoded silently, so doubtful axle data looks like good data. Log a warning that gives the record's length, lane and time so it can be traced. Decoded values must stay the same.

The axle count comes from (data.length - 18) / 4, and the division discards any remainder. That is deliberate when a millisecond field is present, because its 2 extra bytes fall away. The same rounding also hides records whose length really is wrong. Nothing compares the length with hasMSecField, although that flag is already settled by the time the count is computed.

Take a 34-byte record. With an ordinary seconds byte, 16 bytes remain for axles, which is exactly 4. With a seconds byte of 75 the record also carries milliseconds, so the fixed part is 20 bytes and only 14 remain, or three and a half axles, yet the count is still 4 and nobody is told. After the change the first record stays quiet and the second produces a warning reporting 14 axle bytes. A 36-byte record behaves the other way round: it is fine with milliseconds and gets a warning without them, since 18 bytes are left.

I only want to report this, not reject the record or correct the count. Throwing could stop a file that loads today, and a different count would alter results. The check therefore goes just before setNumaxles and leaves that call alone. It also tests for a negative remainder, because a 14-byte record without milliseconds gives -4, which divides evenly by 4 and would slip past a plain modulo test. The platform's own logging is enough and adds no dependency. The message carries the lane, the raw time bytes and the adjusted second, so the record can be found in its source file.

WARNING seems the right level because the axle figures may be wrong, though a file full of such records will log one line for each. A test should pin down that 34 bytes without milliseconds and 36 with them log nothing, that the two swapped cases each log once, and that the axle count is 4 in all four.

@@ -6,8 +6,12 @@
 package com.caldelin.wim.pat;
 
 import com.wellalin.traffic.common.ByteUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DAW100AusReader extends DAWReader {
+
+    private static final Logger LOGGER = Logger.getLogger(DAW100AusReader.class.getName());
 
     public DAW100AusReader() {
         super("daw_1b", true, "DAW 100", "PAT DAW 100 Aus");
@@ -31,6 +35,18 @@
         }
         result.setTime(header, data[2], data[3], data[4], sec, msec);
         result.vehclass = data[data.length - 10];
+        // The millisecond field adds 2 fixed bytes; what remains should be whole axles of 4 bytes.
+        // Otherwise the count below is rounded and the axle data is doubtful.
+        int axleBytes = data.length - (hasMSecField ? 20 : 18);
+        if (axleBytes < 0 || axleBytes % 4 != 0) {
+            LOGGER.log(Level.WARNING,
+                    "Record of {0} bytes does not hold whole axles: {1} axle bytes, "
+                    + "millisecond field {2}, lane {3}, time bytes {4} {5} {6}, second {7}",
+                    new Object[] {
+                        data.length, axleBytes, hasMSecField, result.lane,
+                        data[2], data[3], data[4], sec
+                    });
+        }
         // There are 18 fixed bytes plus 4 per axle, so 34 bytes give 4 axles; the extra 2
         // millisecond bytes are dropped by integer division.
         result.setNumaxles((data.length - 18) / 4);
